The sort controls above the product tabs are shared by every category tab, but a sort choice is applied only to the tab being viewed. If someone sorts one tab by price or sales and moves to another, the header still shows the first tab's choice even though the second tab never received it.

Make the header show the sort last chosen in the selected tab, with the default general sort for a tab where nothing has been picked. If the sort dropdown is open when the tab changes, it should close. Changing tabs must not trigger a re-sort.

The sort choice lives in two places that disagree about scope. When an option is picked from the dropdown, the handler calls currentFragment.general(position), so only the fragment of the selected tab is told. The same handler then writes the position into generalposition and restyles mGeneralText, mSale and mGeneralSelecter, and those belong to the whole screen. The sales button has the same split: currentFragment.sale() on one side, generalposition = -1 and the header colours on the other.

The tab listener is where the two drift apart. On selection it recolours the tab text, replaces currentFragment, moves the pager and updates cat_id. It does nothing to generalposition or to the sort views, so whatever the header said for the tab just left is still there for the tab just entered.

A concrete case: the screen opens on tab 0 and the user picks index 1, labelled 价格降序. currentFragment is the fragment at index 0, so that one gets general(1), and the header reads 价格降序. The user taps tab 2. Under the present lines currentFragment becomes the fragment at index 2, generalposition remains 1 and the label still reads 价格降序, although that fragment was never asked to sort by price. With the new lines, entering tab 2 loads that tab's own value, 0, so the label reads 综合; going back to tab 0 loads 1 and the label reads 价格降序 again.

Sales sorting fails in the same way, only with highlighting instead of text. After 销量 is pressed on tab 0, generalposition is -1, mSale has the selected colour and the general label is greyed. Moving to tab 1 today leaves sales highlighted over a list that never got sale(). Afterwards tab 1 resolves to 0, so general is highlighted with its selected arrow and sales goes back to the unselected colour, while the stored -1 is waiting when tab 0 is selected again.

There are two honest ways to make header and list agree. One is to push the header's sort into each tab as it is entered; the other is to let the header follow the tab. I choose the second. Pushing the sort would mean calling general or sale on a fragment at the moment of selection, which probably starts a request each time, and that fragment may not have its views yet. It would also overwrite a choice the user made earlier in that tab. Following the tab costs no loading and respects what each list was last told.

For storage I want one int per tab, so a plain array named tabSortPositions, sized from labels.size() in setAdapter, is enough. A new int array is all zeros, and 0 is already the index of the first general option, which is what the header shows at start. The value -1 keeps its present meaning of sales. I leave generalposition in place as the value for the selected tab, because the popup's check mark and the arrow icons already depend on it; they become correct per tab without changing how they read it.

The array needs to know which tab is selected. selectedPosition is an int field of the activity that suits this, so I use it: setAdapter sets it to defaulPosition, the same index used for the starting cat_id, and the tab listener sets it from tab.getPosition(). This matters when the screen opens on, say, position 2, since a choice made before any tab change must be filed under 2 and not under 0.

The header styling is currently written out three times: once for the starting state, once for the sales button and once for the dropdown handler. A fourth copy in the tab listener would be asking for drift, so I gather it into showSortHeader, which derives the label, both text colours and the arrow from generalposition alone. rememberSort sits on top of it, storing the choice for the selected tab and then restyling. The two click paths call rememberSort, while the starting state and the tab listener call only showSortHeader, because neither of them is a new choice.

The order within the handlers deserves care. In the sales branch the header is restyled before currentFragment.sale(), and I keep that. In the dropdown handler general(position) still runs first, then the choice is recorded, then the popup closes. Recording before closing is required, because hideGeneralPopWindow chooses its arrow from generalposition, and closing first would let it see the old value.

An open dropdown is the awkward edge. Its check mark is set once, when it is built, from the tab that was selected then. If the user can reach the tabs while it is open, which is probably so for a popup anchored below the header, it would go on showing the old tab's check mark over the new tab. So the listener closes it when it is showing and then restyles the header, which leaves the arrow pointing down in the variant that matches the new tab. The new generalposition is loaded before the close for the same reason as above.

Nothing changes for other code. The category screens start this one with a list, a title and a position, and that position still selects the starting tab. The filter colour, the filter icon and the grid icon keep their starting values. One thing still has to be checked: that each fragment holds on to its own sort when the pager rebuilds its view, since the header now vouches for that. The remembered choices last only as long as the activity instance, just like generalposition.

A test should open with at least three categories and a non-zero start position, choose 价格升序, switch away and expect 综合 with general highlighted, then return and expect 价格升序. A second should do the same with the sales button and check both text colours. A third should open the dropdown, change tab, and check that it is closed, that reopening it marks the new tab's option, and that neither general nor sale was called by the tab change itself.

@@ -181,10 +181,16 @@
     private int defaulPosition = 0;
     private List<CategoryList> categoryGrids;
     /**
-     * Index of the chosen general-sort option. The sales button sets it to -1, which switches the
-     * arrow icons to their plain variants. It starts at 0, so the first option shows as checked.
+     * Index of the general-sort option chosen in the selected tab. The sales button sets it to -1,
+     * which switches the arrow icons to their plain variants. It starts at 0, so the first option
+     * shows as checked.
      */
     private int generalposition;
+    /**
+     * Last sort choice of every tab, indexed like tabs and using the values of generalposition.
+     * selectedPosition is the entry that generalposition currently mirrors.
+     */
+    private int[] tabSortPositions;
     private int filterPosition;
     /**
      * Filled by setAdapter in the same order as tabs, so a tab position indexes both lists.
@@ -460,13 +466,34 @@
 
         // Starting header state: general sort is highlighted with its selected arrow, sales and
         // filter use the unselected colour, and the toggle shows the grid icon.
-        mGeneralText.setTextColor(getResources().getColor(R.color.category_list_text));
-        mGeneralText.setText(general.get(0));
-        mGeneralSelecter.setImageDrawable(getResources().getDrawable(R.mipmap.select_down_jiao));
-        mSale.setTextColor(getResources().getColor(R.color.category_list_un_text));
+        showSortHeader();
         mFilterText.setTextColor(getResources().getColor(R.color.category_list_un_text));
         mFilterIcon.setImageDrawable(getResources().getDrawable(R.mipmap.filter_unselect));
         mGridOrList.setImageDrawable(getResources().getDrawable(R.mipmap.grid_icon));
+    }
+
+    /**
+     * Records a sort choice for the selected tab, with -1 meaning sales, and restyles the header.
+     */
+    private void rememberSort(int position) {
+        generalposition = position;
+        tabSortPositions[selectedPosition] = position;
+        showSortHeader();
+    }
+
+    /**
+     * Styles the sort controls from generalposition: -1 highlights sales, and any other value
+     * highlights the general button and shows the chosen option on it.
+     */
+    private void showSortHeader() {
+        boolean bySale = generalposition == -1;
+        int selected = getResources().getColor(R.color.category_list_text);
+        int unselected = getResources().getColor(R.color.category_list_un_text);
+        mGeneralText.setText(general.get(bySale ? 0 : generalposition));
+        mGeneralText.setTextColor(bySale ? unselected : selected);
+        mGeneralSelecter.setImageDrawable(getResources().getDrawable(
+                bySale ? R.mipmap.down_jiao : R.mipmap.select_down_jiao));
+        mSale.setTextColor(bySale ? selected : unselected);
     }
 
     @OnClick({R.id.general, R.id.sale,
@@ -493,13 +520,9 @@
             if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
                 hideGeneralPopWindow();
             }
-            mSale.setTextColor(getResources().getColor(R.color.category_list_text));
-            mGeneralSelecter.setImageDrawable(getResources().getDrawable(R.mipmap.down_jiao));
-            mGeneralText.setTextColor(getResources().getColor(R.color.category_list_un_text));
-            // Marks sales sorting as active: hideGeneralPopWindow and showPopWindow then use the
-            // plain arrow icons, and the popup receives -1 as its checked item.
-            generalposition = -1;
-            mGeneralText.setText(general.get(0));
+            // Marks sales sorting as active in this tab: hideGeneralPopWindow and showPopWindow
+            // then use the plain arrow icons, and the popup receives -1 as its checked item.
+            rememberSort(-1);
             currentFragment.sale();
         } else if (id == R.id.linear_grid_or_list) {
             // 列表切换
@@ -570,24 +593,18 @@
             ListView grid = (ListView) contentView.findViewById(R.id.listview);
             ListDropDownAdapter adapter = new ListDropDownAdapter(this, general);
             grid.setAdapter(adapter);
-            // Restores the check mark to the previous choice, or passes -1 after a sales sort.
+            // Restores the check mark to this tab's last choice, or passes -1 after a sales sort.
             adapter.setCheckItem(generalposition);
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Applies the sort right away, then updates the label and stored index. It
-                    // closes the popup, which points the arrow down, and moves the highlight from
-                    // sales back to general.
+                    // Applies the sort right away, then records it for the selected tab, which
+                    // also updates the label and moves the highlight from sales back to general.
+                    // The popup closes last, so its arrow is chosen from the new index.
                     adapter.setCheckItem(position);
                     currentFragment.general(position);
-                    mGeneralText.setText(general.get(position));
-                    generalposition = position;
+                    rememberSort(position);
                     hideGeneralPopWindow();
-
-                    mGeneralText.setTextColor(getResources().getColor(R.color.category_list_text));
-                    mSale.setTextColor(getResources().getColor(R.color.category_list_un_text));
-                    mGeneralSelecter.setImageDrawable(getResources().getDrawable(R.mipmap.select_down_jiao));
-
                 }
             });
             // The popup fills the screen below the anchor, with a translucent black ARGB
@@ -715,6 +732,14 @@
                 currentFragment = fragments.get(tab.getPosition());
                 mViewpager.setCurrentItem(tab.getPosition());
                 cat_id = labels.get(tab.getPosition()).id;
+                // The header follows this tab's own sort choice. A sort popup that is still open
+                // shows the check mark of the tab just left, so it is closed.
+                selectedPosition = tab.getPosition();
+                generalposition = tabSortPositions[selectedPosition];
+                if (mPopupWindowGeneral != null && mPopupWindowGeneral.isShowing()) {
+                    hideGeneralPopWindow();
+                }
+                showSortHeader();
             }
 
             @Override
@@ -730,6 +755,10 @@
         // Records the category id of the starting tab, which is the first label when
         // defaulPosition is 0.
         cat_id = labels.get(defaulPosition).id;
+        // Every tab starts on the first general-sort option, which is index 0.
+        tabSortPositions = new int[labels.size()];
+        selectedPosition = defaulPosition;
+        generalposition = tabSortPositions[selectedPosition];
     }
 
     @Override
